Choosing the screen for a deep link is harder to follow than it should be. A single `when` compares fixed names, checks id prefixes and takes ids apart in place. The default screen is given in two branches, the literals "hmpa" and "hmpv" are each written twice, and the video start position is found through a comparison that needs a comment to explain it. Please simplify this so that each rule is stated once and can be read separately. Every link must keep opening the same screen with the same unit id and position as it does today.

The present code takes the second path segment with `url.pathSegments.getOrNull(1)` and feeds it to a `when` without a subject. That `when` does three different jobs. It compares `item` with three fixed names, it tests two prefixes with `startsWith`, and inside the prefix branches it cuts the string into a unit id and, for videos, a position. The result goes to `screen.deepLinkHandler.handle(activeActivity)`, so all the string handling sits between reading the URL and opening the screen.

The repetition follows from that mix. Because `getOrNull(1)` can return null, the first branch has to test `item == null` before `startsWith` can be called, and it returns `DeepLinkScreen.Default`, exactly as the `else` branch does. Because conditions and parsing live in the same branches, "hmpa" appears once in the test and once in `removePrefix`, and the same holds for "hmpv". If someone changed only one of the two, the prefix would stay in the unit id and nothing would fail at compile time.

The position is the most awkward part. `substringAfter` returns the whole string when the delimiter is missing, so the code compares the result with `item` through `takeIf { it != item }` to detect that case, and a comment has to justify it. The standard library already covers this: `substringAfter` accepts a second argument that is returned when the delimiter is absent. If I pass an empty string there, `toIntOrNull()` gives null and the existing `?: 0` supplies the position. One expression then covers both a missing and an unreadable position.

For the null case I add `orEmpty()` where the segment is read. An empty segment already reaches `else` today, since it equals none of the names and starts with neither prefix, so a missing segment can safely share that path. I considered keeping `item` nullable and letting a helper return a nullable screen, with the default applied by the caller. That would only move the null check elsewhere, and the reader would have to follow an extra null result.

With a non-null string, the outer `when` can take `item` as its subject and list just the three fixed names. Anything else goes to a private `unitScreen`, which holds the two prefix rules and the only remaining `DeepLinkScreen.Default`. The video rule needs two values out of one string, so it gets its own `videoScreen`, which receives the text after the prefix. The prefixes become constants beside `VIDEO_POSITION_PREFIX`. I leave the fixed names as literals, because each of them is used only once. A table of prefixes mapped to factories would also remove the repetition, but it is too much machinery for two rules.

Take `hmpv42idx7`. Today `removePrefix` and `substringBefore` give unit "42", and `substringAfter` on the whole item gives "7", so the position is 7. In the new code `videoScreen` receives "42idx7" and gets the same "42" and 7. For `hmpv42`, `substringAfter` today returns "hmpv42", `takeIf` turns it into null and the position is 0. In the new code `substringAfter` returns the empty string, `toIntOrNull()` returns null and the position is again 0.

One difference deserves a check: the position is now searched for in the text after the prefix, not in the full item. "hmpv" contains no "i", so the first "idx" can never begin inside the prefix, and both searches find the same place. With two markers, as in `hmpv1idx2idx3`, both versions give unit "1", and both try to parse "2idx3", which fails and yields 0. A bare `hmpa` still gives an empty unit id, which I leave alone because this work should not alter results.

The helpers declare `DeepLinkScreen` as their return type, which the present code leaves to inference. All the screens are nested under that name and are used through `deepLinkHandler`, so it is probably their common base type, and compilation will confirm it. The class is constructed from the deep link module, and nothing here touches its constructor. The comment about `substringAfter` returning the whole string would become false, so its examples move to `videoScreen` in corrected form, and the comment on index 1 gains a sentence about the missing segment.

Tests should pin the mapping down through the screens that get opened. The useful inputs are a URL with only one segment, an empty second segment, an unknown name, each fixed name, an `hmpa` id, and video ids with a position, without one, with a non-numeric one and with two markers. The order of the checks needs no special test, because none of the fixed names starts with either prefix.

@@ -25,6 +25,8 @@
 ) : DeepLinkHandler {
 
     companion object {
+        private const val ACTIVITY_PREFIX = "hmpa"
+        private const val VIDEO_PREFIX = "hmpv"
         private const val VIDEO_POSITION_PREFIX = "idx"
     }
 
@@ -40,41 +42,49 @@
             return@withContext false
 
         // Index 1 skips the first segment, so /x/childHome selects childHome.
-        val item = url.pathSegments.getOrNull(1)
+        // A missing segment is treated as an empty one, which selects the default screen.
+        val item = url.pathSegments.getOrNull(1).orEmpty()
 
-        val screen = when {
+        val screen = when (item) {
 
-            item == null ->
-                DeepLinkScreen.Default
-
-            item == "childHome" ->
+            "childHome" ->
                 DeepLinkScreen.ChildHome
 
-            item == "phoneGame" ->
+            "phoneGame" ->
                 DeepLinkScreen.PhoneGame(childMenuModel, profileModel)
 
-            item == "explorerGame" ->
+            "explorerGame" ->
                 DeepLinkScreen.ExplorerGame(childMenuModel, profileModel)
 
-            item.startsWith("hmpa") -> {
-                val unitId = item.removePrefix("hmpa")
-                DeepLinkScreen.Activity(unitId, hmpData, recentlyPlayed)
-            }
-
-            item.startsWith("hmpv") -> {
-                // For example, hmpv42idx7 gives unit 42 at position 7. hmpv42 gives position 0,
-                // because substringAfter returns the whole string when idx is missing.
-                val unitId = item.removePrefix("hmpv").substringBefore(VIDEO_POSITION_PREFIX)
-                val position = item.substringAfter(VIDEO_POSITION_PREFIX)
-                    .takeIf { it != item }
-                    ?.toIntOrNull() ?: 0
-                DeepLinkScreen.Video(unitId, position, hmpData, recentlyPlayed)
-            }
-
-            else -> DeepLinkScreen.Default
+            else -> unitScreen(item)
 
         }
 
         screen.deepLinkHandler.handle(activeActivity)
     }
+
+    /**
+     * Picks the screen for an activity or video unit, or the default screen for any other item.
+     */
+    private fun unitScreen(item: String): DeepLinkScreen = when {
+
+        item.startsWith(ACTIVITY_PREFIX) ->
+            DeepLinkScreen.Activity(item.removePrefix(ACTIVITY_PREFIX), hmpData, recentlyPlayed)
+
+        item.startsWith(VIDEO_PREFIX) ->
+            videoScreen(item.removePrefix(VIDEO_PREFIX))
+
+        else -> DeepLinkScreen.Default
+
+    }
+
+    /**
+     * Takes the text after the video prefix. For example, 42idx7 gives unit 42 at position 7.
+     * The position is 0 when it is missing or not a number.
+     */
+    private fun videoScreen(reference: String): DeepLinkScreen {
+        val unitId = reference.substringBefore(VIDEO_POSITION_PREFIX)
+        val position = reference.substringAfter(VIDEO_POSITION_PREFIX, "").toIntOrNull() ?: 0
+        return DeepLinkScreen.Video(unitId, position, hmpData, recentlyPlayed)
+    }
 }
